The four sound-playing methods repeat the same guard and error handling almost line for line: skip a sound that is missing or not yet loaded, play it, and report any failure to analytics. A change to that policy has to be made four times and can drift between them. Playback should go through one shared path, and every caller should see the same behaviour as today.

Today playSoundToExercise, playSoundToRest, playSoundDone and playSoundCountdown each hold the same try block. It checks that its static Sound field is not null and that isLoaded() is true, then calls play(). A catch of Exception gets AbstractAnalyticsTracker.getInstance() and calls sendException(e.getMessage(), false). The only difference between the four is which field they read. The javadocs already admit this: three of them just say "Same null, loaded and exception handling as playSoundToExercise". That is the duplication to remove, because any change to how playback failures are reported has to be copied by hand into four places.

I plan to add one private static helper, playSound(Sound sound), next to loadSounds in the private methods section. It holds the single guard, play and catch sequence. Each public method then becomes a one-line call that passes its own field. I keep the four public methods with their names and their throws Exception clauses. Screens call them by name, so their signatures must not change. The helper also declares throws Exception, because getInstance() and sendException run inside the catch block and nothing guards them. I considered one public method that takes a sound id, but that would change the API callers use and would need a new set of constants. A private helper that takes the Sound itself is the smallest change that removes the repetition.

Passing the field's value at call time keeps the lifecycle behaviour as it is. Before loadSounds runs, and after dispose sets the fields to null, the helper gets null and does nothing, just as the inline null check does now. A sound that exists but is not yet loaded is still skipped silently. I am careful about the order of the checks: null first, then isLoaded(), so a null sound never has a method called on it. The javadoc that explains the catching now belongs on the helper. The existing "Same ... handling as playSoundToExercise" notes stay true, because all four delegate to the same code, so I leave them unchanged.

Two examples. After dispose, soundToRest is null. Calling playSoundToRest checks the field inline today and returns without playing. With the helper it passes null to playSound, which returns the same way. Next, suppose soundDone is loaded but play() throws an exception with the message "device busy". Today playSoundDone catches it and calls sendException("device busy", false). With the helper the same call is made with the same arguments, and nothing propagates to the caller.

A test should check both branches through one public method and assume the rest match. With the sound field null, the method must return normally. With a loaded sound whose play() throws, the analytics tracker must receive the exception's message with false as the second argument. No caller needs to change.

@@ -332,6 +332,22 @@
         soundDone = am.loadSound(FILENAME_SOUND_FINISH);
         soundCountdown = am.loadSound(FILENAME_SOUND_COUNTDOWN);
     }
+    /**
+     * Plays the given sound if it is not null and already loaded. Exceptions from the loaded
+     * check or from playback are caught and reported to the analytics tracker with their
+     * message, so playback failures don't propagate.
+     */
+    private static void playSound(Sound sound) throws Exception {
+        try {
+            if (sound != null && sound.isLoaded()) {
+                // Is the sound loaded already?
+                sound.play();
+            }
+        } catch (final Exception e) {
+            AbstractAnalyticsTracker analytics = AbstractAnalyticsTracker.getInstance();
+            analytics.sendException(e.getMessage(), false);
+        }
+    }
 
     /*
     * ***************************************************************
@@ -500,60 +516,28 @@
      * not yet loaded is skipped silently.
      */
     public static void playSoundToExercise() throws Exception {
-        try {
-            if (soundToExercise != null && soundToExercise.isLoaded()) {
-                // Is the sound loaded already?
-                soundToExercise.play();
-            }
-        } catch (final Exception e) {
-            AbstractAnalyticsTracker analytics = AbstractAnalyticsTracker.getInstance();
-            analytics.sendException(e.getMessage(), false);
-        }
+        playSound(soundToExercise);
     }
 
     /**
      * Same null, loaded and exception handling as playSoundToExercise.
      */
     public static void playSoundToRest() throws Exception {
-        try {
-            if (soundToRest != null && soundToRest.isLoaded()) {
-                // Is the sound loaded already?
-                soundToRest.play();
-            }
-        } catch (final Exception e) {
-            AbstractAnalyticsTracker analytics = AbstractAnalyticsTracker.getInstance();
-            analytics.sendException(e.getMessage(), false);
-        }
+        playSound(soundToRest);
     }
 
     /**
      * Same null, loaded and exception handling as playSoundToExercise.
      */
     public static void playSoundDone() throws Exception {
-        try {
-            if (soundDone != null && soundDone.isLoaded()) {
-                // Is the sound loaded already?
-                soundDone.play();
-            }
-        } catch (final Exception e) {
-            AbstractAnalyticsTracker analytics = AbstractAnalyticsTracker.getInstance();
-            analytics.sendException(e.getMessage(), false);
-        }
+        playSound(soundDone);
     }
 
     /**
      * Same null, loaded and exception handling as playSoundToExercise.
      */
     public static void playSoundCountdown() throws Exception {
-        try {
-            if (soundCountdown != null && soundCountdown.isLoaded()) {
-                // Is the sound loaded already?
-                soundCountdown.play();
-            }
-        } catch (final Exception e) {
-            AbstractAnalyticsTracker analytics = AbstractAnalyticsTracker.getInstance();
-            analytics.sendException(e.getMessage(), false);
-        }
+        playSound(soundCountdown);
     }
 
     // ---- Getters
